A failed delivery should tell the user what went wrong. Today validation can reject the form with an empty message list, and the required-field error flags stay raised after the field has been filled in. While a delivery is being sent, a failure to save or delete its offline copy is not handled at all, and the copy can be deleted before it has been saved. We want at least one message per rejection, flags that match the latest validation, storage failures that neither stop the delivery nor go unreported when they matter, and no leftover copy of an accepted delivery.

There are two moments when a delivery can go wrong here: when validarCampos checks the form, and when conRegistro sends the request while keeping an offline copy. In both, the present code loses information that the user needs. I treat them as one job, because the goal is the same: whatever stops or endangers a delivery should reach the listener in words.

In validarCampos, the result and the messages come from two different helpers. The names returned by validacionCamposObligatoriosHelpers raise the flags and set blnBoolean, while the texts come from validacionCamposObligatoriosLista. Nothing forces the two to agree. If the first returns entregado_a and the second returns nothing, blnBoolean is true and the listener receives an empty list. The existing comment describes exactly this case, so it is known but unresolved.

Take a form where one item is checked, the helper names are just entregado_a, and the list of texts is empty. Under the present lines the method returns true, _errorHelperEntregadoA becomes true, and the listener gets an empty list. Under the new lines the result and the flag are the same, but the listener gets one message, "Debe diligenciar el campo Entregado a.". If no item is checked either, the list holds the selection message first and that field message second, where today it holds only the selection message.

I add these field messages only when validacionCamposObligatoriosLista returns nothing. When it does return texts, I cannot match a text to a field name from here, so adding my own would risk telling the user the same thing twice. That leaves the normal case untouched: the same texts in the same order, after the selection message. It also lets me call that helper once and reuse its result, where the present code calls it twice.

The flags have a separate fault. The when block only ever assigns true, so a second validation in which entregar_a is no longer missing leaves _errorHelperEntregarA raised from the first. The dependency container registers this repository as a single, so a stale flag can probably outlive the screen that raised it. The simplest correct rule is that each validation writes both flags from its own result. For a first pass that returns entregar_a and a second that returns no names, the flag today goes true and stays true; with the new lines it goes true and then false.

I considered clearing both flags in the reset method instead, but that depends on the caller resetting at the right moment. Validation already knows the answer for both fields, so it is the right place to set them. An unknown field name still changes nothing, because I only test for the two known names.

The sending side is more serious. conRegistro launches onGuardarOffline in a coroutine with no try around it. If saving throws, for example because the database cannot be written, the exception goes uncaught in viewModelScope, which would probably bring the app down while the request is still on its way. The same holds for onEliminarOffline in onSuccess. A backup copy should never be able to break the delivery it is meant to protect.

There is also an ordering problem. The save and the delete are two independent coroutines, and the present comment admits that saving may still be in progress when the request goes out. If the server answers quickly, the delete can run before the save has finished, find nothing to remove, and leave behind a record of a delivery that the server already accepted. Such a record would probably be sent again later.

Both problems have one answer: let the save produce a result that the callbacks can wait for. I start it with async instead of launch, so the request is still sent without waiting, but copiaGuardada tells later code whether a copy exists. The delete awaits it and does nothing if the save failed. Waiting for the save before sending would also fix the order, but it would delay every delivery for a rare case and would turn conRegistro into a suspending call or move the request into a coroutine.

Not every storage failure deserves a message at once. If the save fails but the server answers "success", the copy is no longer needed, so I only log the failure. If the request ends in onError, or onSuccess arrives with another status, there may be neither a registration nor a copy, and the user must hear that. The text says the delivery has to be registered again if it was not recorded, because an error such as a lost connection does not prove that the server rejected it.

For example, with a failed save and a reply whose sStatus is "error", the present code at best forwards the reply through onResponse, and the storage exception is left uncaught. The new code forwards the same reply first and then passes the offline warning to the listener. With a successful save and the same reply, the listener gets only the reply and the copy is kept, as today. If the delete itself fails after "success", the listener is told that the delivery was registered but its copy could not be removed.

The listener needs a way to receive these texts. I add onErrorOffline to NotificacionRepository with a default body that forwards the text, as a one-element list, to onCrearNotificacionCamposOblogatorios. EntregaFragment implements this interface, so an abstract method would break it, while the default compiles unchanged and shows the message through a callback it already has. The wording around that notification may be aimed at missing fields, which still has to be checked; the separate method lets the screen present it differently later.

Catching Exception in a coroutine has one trap: CancellationException must not be mistaken for a storage failure. When viewModelScope is cancelled because the screen is gone, the helpers rethrow it, so no false warning is produced and cancellation works normally. Awaiting the result in a cancelled scope ends the same way. Every other exception is logged with its cause, because the message to the user is deliberately plain and the details would otherwise be lost.

Tests should pin down the empty-text case for each field, the selection message staying first, and a flag going back to false on a later validation. For conRegistro they need a save that is still suspended when onSuccess arrives, to show that the delete comes afterwards; a failing save followed by each kind of reply; a failing delete; and a cancelled scope that gives no warning. A test listener should be a real implementation, since a mock would probably not run the default body of onErrorOffline.

@@ -9,6 +9,7 @@
 package com.fenroren.seifmodulos.modulos.correspondencia.fragment
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.fenroren.seifmodulos.api.ApiAdapter
@@ -23,15 +24,18 @@
 import com.fenroren.seifmodulos.utilidades.Offline
 import com.fenroren.seifmodulos.utilidades.Utilidad
 import com.fenroren.seifmodulos.utilidades.campos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
 class EntregaRepository(private val daoVisitasOffline: DaoVisitasOffline) {
 
    /**
-    * Error flags for the entregado_a and entregar_a fields; validarCampos only ever sets them to
-    * true.
+    * Error flags for the entregado_a and entregar_a fields; every call to validarCampos sets both
+    * to its own result, so a field that is no longer missing loses its error.
     */
    val _errorHelperEntregadoA = MutableLiveData(false)
    val _errorHelperEntregarA = MutableLiveData(false)
@@ -50,6 +54,14 @@
         fun onResponseValidar(response: ResponseJson)
         fun onClickFirmar()
         fun onCrearNotificacionCamposOblogatorios(campos: List<String>)
+
+        /**
+         * Reports a problem with the offline copy of a delivery. Unless it is overridden, the
+         * message is shown the same way as the missing-field messages.
+         */
+        fun onErrorOffline(mensaje: String) {
+            onCrearNotificacionCamposOblogatorios(listOf(mensaje))
+        }
     }
 
     /**
@@ -70,21 +82,15 @@
 
         val arrayList = ArrayList<String>()
         var blnBoolean = false
-        // Each returned name that equals entregado_a or entregar_a raises its flag; any other name
-        // changes nothing here.
+        // Only the names entregado_a and entregar_a matter here; any other name changes nothing.
+        // Both flags are always written, so an error from an earlier validation does not remain.
         val strCampos1 = Funciones.validacionCamposObligatoriosHelpers(listCampos)
-        for (strCampos in strCampos1) {
-            when (strCampos) {
-                "entregado_a" -> {
-                    blnBoolean = true
-                    _errorHelperEntregadoA.value = true
-                }
-                "entregar_a" -> {
-                    blnBoolean = true
-                    _errorHelperEntregarA.value = true
-
-                }
-            }
+        val faltaEntregadoA = strCampos1.contains("entregado_a")
+        val faltaEntregarA = strCampos1.contains("entregar_a")
+        _errorHelperEntregadoA.value = faltaEntregadoA
+        _errorHelperEntregarA.value = faltaEntregarA
+        if (faltaEntregadoA || faltaEntregarA) {
+            blnBoolean = true
         }
         /*Validar que exista al menos una correspondencia seleccionada*/
         if (lista.count { it.valueCheck } == 0){
@@ -95,15 +101,21 @@
         }
 
         // The helper texts of the missing fields are added after the selection message.
-        if (Funciones.validacionCamposObligatoriosLista(listCampos).isNotEmpty()) {
-            val strCampos = Funciones.validacionCamposObligatoriosLista(listCampos)
+        val strCampos = Funciones.validacionCamposObligatoriosLista(listCampos)
+        if (strCampos.isNotEmpty()) {
             arrayList.addAll(strCampos)
             blnBoolean = true
-        }
-
-        // The listener may get an empty list. For example, if only the helper names flagged
-        // entregado_a and the list check found nothing, the result is true but no messages are
-        // sent.
+        } else {
+            // The list check gave no text, so a flagged field gets a message of its own.
+            if (faltaEntregadoA) {
+                arrayList.add("Debe diligenciar el campo Entregado a.")
+            }
+            if (faltaEntregarA) {
+                arrayList.add("Debe diligenciar el campo Entregar a.")
+            }
+        }
+
+        // Every check that sets blnBoolean also leaves a message, so the list is never empty here.
         if (blnBoolean) {
             listener.onCrearNotificacionCamposOblogatorios(arrayList)
         }
@@ -134,9 +146,9 @@
         // The field is replaced on every call, so it refers only to the latest delivery's record.
         offline = offlineEntrega
         // Runs on the caller's scope without waiting, so saving may still be in progress when the
-        // request goes out.
-        viewModelScope.launch {
-            offlineEntrega.onGuardarOffline(jsonBody.toString())
+        // request goes out. The callbacks await the result to know whether a copy exists.
+        val copiaGuardada = viewModelScope.async {
+            guardarCopiaOffline(offlineEntrega, jsonBody.toString())
         }
 
         SafeApiRequest.obtenerRespuesta(
@@ -144,21 +156,28 @@
             call.request().url().toString(),
             fecha,
             object : ApiCallback<ResponseJson> {
-                // On error the offline copy is kept.
+                // On error the offline copy is kept; if it could not be saved, the listener is told.
                 override fun onError(responseJson: ResponseJson) {
                     loader.value = false
                     app.onResponse(responseJson)
+                    viewModelScope.launch { avisarSinCopiaOffline(copiaGuardada, app) }
                 }
 
                 override fun onSuccess(responseJson: ResponseJson) {
-                    // Any other status reaching onSuccess also keeps the record. Deletion is
-                    // launched without waiting, so the listener can be notified before it
-                    // finishes.
-                    viewModelScope.launch {  if (responseJson.sStatus == "success") {
-                        offlineEntrega.onEliminarOffline()
-                    } }
+                    val blnRegistrada = responseJson.sStatus == "success"
+                    // Deletion is launched without waiting, so the listener can be notified before
+                    // it finishes.
+                    if (blnRegistrada) {
+                        viewModelScope.launch {
+                            eliminarCopiaOffline(offlineEntrega, copiaGuardada, app)
+                        }
+                    }
                     loader.value = false
                     app.onResponse(responseJson)
+                    // Any other status reaching onSuccess keeps the record, as an error does.
+                    if (!blnRegistrada) {
+                        viewModelScope.launch { avisarSinCopiaOffline(copiaGuardada, app) }
+                    }
                 }
             },context)
     }
@@ -196,4 +215,59 @@
             },context)
     }
 
+    /**
+     * Saves the delivery on the device. Returns false when saving fails, so the request can go on
+     * and the callbacks know that there is no copy.
+     */
+    private suspend fun guardarCopiaOffline(offlineEntrega: Offline, strJson: String): Boolean {
+        return try {
+            offlineEntrega.onGuardarOffline(strJson)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "No se pudo guardar la copia offline de la entrega", e)
+            false
+        }
+    }
+
+    /**
+     * Deletes the copy of a delivery that the server accepted. It waits for the save first, so the
+     * deletion cannot run too early and leave the record behind.
+     */
+    private suspend fun eliminarCopiaOffline(
+        offlineEntrega: Offline,
+        copiaGuardada: Deferred<Boolean>,
+        listener: NotificacionRepository
+    ) {
+        if (!copiaGuardada.await()) {
+            return
+        }
+        try {
+            offlineEntrega.onEliminarOffline()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "No se pudo eliminar la copia offline de la entrega", e)
+            listener.onErrorOffline("La entrega quedó registrada, pero no se pudo eliminar su copia offline.")
+        }
+    }
+
+    /**
+     * Warns the listener when a delivery was not accepted and has no offline copy either.
+     */
+    private suspend fun avisarSinCopiaOffline(
+        copiaGuardada: Deferred<Boolean>,
+        listener: NotificacionRepository
+    ) {
+        if (!copiaGuardada.await()) {
+            listener.onErrorOffline("No se pudo guardar la copia offline de la entrega. Si no quedó registrada, debe registrarla de nuevo.")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EntregaRepository"
+    }
+
 }
